The tests for how a service's answer becomes a model only try well-formed input: a valid gzip body, every item carrying an entity type, and a plain cut-off JSON body. Nothing checks what happens when the service sends an item whose entity type is JSON null or missing. Nothing checks a body labelled gzip that is truncated or not compressed at all. These are the malformed answers a flaky connection or a misconfigured proxy really produces, and each should end as a clean null field or a Volley ParseError rather than an exception escaping the request. The test class should pin those outcomes down.

Today the class has two cases. The first compresses the discover JSON inline with a GZIPOutputStream, feeds it to parseNetworkResponse with a gzip Content-Encoding header, and checks that heroed, tvroom and FeedItem map to their enum constants while podcast reads as null. The second restricts the successful statuses to 200, sends a 204, and expects UnsuccessfulStatusCodeError carrying the response. It then sends a truncated plain JSON body on a fresh request and expects a ParseError. Every other malformed shape the request may meet goes unchecked.

The first gap is inside the JSON. The only "odd" entity type the fixture carries is an unknown name, podcast. A service is at least as likely to send "entity_type":null, or to leave the field out for an item type it has not classified. LowerCaseEnumTypeAdapterFactory probably reads the string, lower-cases it and looks it up. A JSON null token has no string to read, so an adapter that calls nextString without peeking for NULL would throw and fail the whole discover parse. A missing field never reaches the adapter at all and should simply leave the field null. Both must read as null, and the parse must report no error, so one bad item cannot take down a whole page of sections.

I give those two items their own fixture rather than adding them to DISCOVER. The existing test indexes items 0, 1 and 2 of DISCOVER, and growing that array would mean touching assertions that already say what they mean. The new string has one heroed section with item i4 carrying an explicit null and item i5 carrying only an id. The test asserts that error is null, that the section has exactly two items, and that both entity types are null. The size check matters: if the parser silently dropped the odd items, two null checks on a shorter list would fail with an index error rather than state the intent.

The second gap is the transport. The request probably wraps the body in a GZIPInputStream when Content-Encoding says gzip. Two things can go wrong there. The stream can end early, which gives an EOFException or a partial document. Or the bytes can carry no gzip header at all, which gives a ZipException. Both are IOExceptions, and the request is expected to turn them into a Volley ParseError, the same error the existing test already expects for cut-off JSON. A caller's error listener then sees one consistent kind of failure for "the body could not be read". It should not see a crash or a result of null with no error at all.

To build the cut-off body I need the compressed bytes, and the inline compression in the first test would otherwise be copied twice. I move it into a small gzip(String) helper beside the response helper. The try-with-resources comment about the trailer moves with it, since that is still where the trailer gets written. The first test then calls gzip(DISCOVER) directly. This needs java.io.IOException for the helper's throws clause and java.util.Arrays for the truncation, and both imports join the existing java.io and java.util ones.

For the truncation I keep the first half of the compressed array with Arrays.copyOf(zipped, zipped.length / 2). The gzip header is ten bytes and the deflated discover string is far longer, so half the array always keeps a valid header and loses the trailer plus part of the data. Depending on where the deflate blocks fall, decoding either hits end of stream or yields a JSON prefix that Gson rejects. Either way the expected outcome is a ParseError. I would rather not pick an exact cut point that assumes one of those two paths, because the test is about the request's contract, not about zlib internals.

For the "not gzip at all" case I send the plain UTF-8 bytes of DISCOVER with a gzip header. The first bytes are an opening brace and a quote, not the 0x1f 0x8b magic, so GZIPInputStream refuses at once. Today nothing exercises this. Under the new case the response must carry a ParseError and a null result. Both shapes sit in one test, refusesBrokenGzipBodies, because they test the same promise through two doors.

I also sharpen the status test. Volley's Response.error leaves result null, and a request that built a model and also set an error would hand callers a half-valid answer. So after checking the 204 error and its status code, I assert that parsed.result is null. I drop nothing from that test. The fresh-request ParseError check at the end stays exactly as it is.

The class comment at the top lists the behaviours this class pins down. It now has to name null and absent entity types, broken gzip bodies, and the missing result on a refused status. Otherwise it would describe less than the tests check.

Two examples make the expectations concrete. With the new fixture, item i4's "entity_type":null and item i5's missing field give a result whose first section has two items, both with getEntityType() null, and parsed.error null. Under the present tests neither shape is ever parsed, so a regression in the adapter's null handling would go unnoticed. With a gzip header over the plain bytes beginning {"sections", the expected response has error instanceof ParseError and result null. Today that input is never tried.

I considered an empty 200 body as well. Gson's fromJson on an empty reader probably returns null without throwing, so whether the request reports that as a ParseError is a design choice rather than an edge case with an obvious answer. I leave it out rather than fix a guess in a test. I also keep mixed-case names like TvRoom out. FeedItem already shows that case-insensitive matching works, and another such name would add no new coverage.

@@ -2,8 +2,9 @@
  * Builds a GsonZeeRequest for DiscoverModel with LowerCaseEnumTypeAdapterFactory registered, and
  * feeds parseNetworkResponse hand-made Volley responses, so no network is involved. A gzip body
  * with a Content-Encoding header must decode, with lower-case names mapped to enum constants and
- * an unknown name read as null. A status outside setSuccessfulStatusCodes must give
- * UnsuccessfulStatusCodeError carrying the response, and cut-off JSON a ParseError.
+ * an unknown, null or absent name read as null, while a gzip body that is cut off or not gzip at
+ * all must give a ParseError. A status outside setSuccessfulStatusCodes must give
+ * UnsuccessfulStatusCodeError carrying the response and no result, and cut-off JSON a ParseError.
  */
 package com.beldetro.android.caa.utils.comms;
 
@@ -14,7 +15,9 @@
 import com.beldetro.android.caa.home.discover.DiscoverModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -42,6 +45,13 @@
             + "{\"id\":\"i3\",\"entity_type\":\"podcast\"}]}]}";
 
     /**
+     * One section whose first item gives entity_type as JSON null and whose second leaves it out, so
+     * both must read as null rather than fail the parse.
+     */
+    private static final String NULL_AND_MISSING = "{\"sections\":[{\"id\":\"s2\",\"layout\":\"heroed\",\"items\":["
+            + "{\"id\":\"i4\",\"entity_type\":null},{\"id\":\"i5\"}]}]}";
+
+    /**
      * Each call builds a new request, and the adapter factory is registered before any parse.
      */
     private static GsonZeeRequest<DiscoverModel> discoverRequest() {
@@ -65,21 +75,57 @@
         return new NetworkResponse(status, body, headers, false);
     }
 
+    /**
+     * Compresses text as UTF-8 gzip. Closing the gzip stream in try-with-resources writes its
+     * trailer before toByteArray reads the bytes.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void readsGzippedBodyWithLowerCaseEnumNames() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the gzip stream in try-with-resources writes its trailer before toByteArray
-        // reads the bytes.
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(DISCOVER.getBytes(StandardCharsets.UTF_8));
-        }
-        Response<DiscoverModel> parsed = discoverRequest().parseNetworkResponse(response(200, zipped.toByteArray(), "gzip"));
+        Response<DiscoverModel> parsed = discoverRequest().parseNetworkResponse(response(200, gzip(DISCOVER), "gzip"));
 
         DiscoverModel.DiscoverSection section = parsed.result.getSections().get(0);
         assertEquals(DiscoverModel.DiscoverSectionLayout.HEROED, section.getLayout());
         assertEquals(DiscoverModel.DiscoverEntityType.TVROOM, section.getItems().get(0).getEntityType());
         assertEquals(DiscoverModel.DiscoverEntityType.FEEDITEM, section.getItems().get(1).getEntityType());
         assertNull(section.getItems().get(2).getEntityType());
+    }
+
+    @Test
+    public void readsNullAndMissingEntityTypesAsNull() {
+        Response<DiscoverModel> parsed = discoverRequest().parseNetworkResponse(
+                response(200, NULL_AND_MISSING.getBytes(StandardCharsets.UTF_8), null));
+
+        assertNull(parsed.error);
+        DiscoverModel.DiscoverSection section = parsed.result.getSections().get(0);
+        assertEquals(2, section.getItems().size());
+        assertNull(section.getItems().get(0).getEntityType());
+        assertNull(section.getItems().get(1).getEntityType());
+    }
+
+    @Test
+    public void refusesBrokenGzipBodies() throws Exception {
+        byte[] zipped = gzip(DISCOVER);
+        // Keeping only the first half loses the trailer and part of the deflated data, so the body
+        // can never decode to complete JSON.
+        byte[] cut = Arrays.copyOf(zipped, zipped.length / 2);
+        Response<DiscoverModel> parsed = discoverRequest().parseNetworkResponse(response(200, cut, "gzip"));
+
+        assertNull(parsed.result);
+        assertTrue(parsed.error instanceof com.android.volley.ParseError);
+        // Plain JSON labelled as gzip has no gzip header at all.
+        Response<DiscoverModel> unzipped = discoverRequest().parseNetworkResponse(
+                response(200, DISCOVER.getBytes(StandardCharsets.UTF_8), "gzip"));
+
+        assertNull(unzipped.result);
+        assertTrue(unzipped.error instanceof com.android.volley.ParseError);
     }
 
     @Test
@@ -92,6 +138,7 @@
 
         assertTrue(parsed.error instanceof ZeeRequest.UnsuccessfulStatusCodeError);
         assertEquals(204, parsed.error.networkResponse.statusCode);
+        assertNull(parsed.result);
         // A fresh request with no status list set: 200 passes, and the cut-off JSON fails as a
         // Volley ParseError.
         assertTrue(discoverRequest().parseNetworkResponse(response(200, "{\"sections\":".getBytes(StandardCharsets.UTF_8), null))
